The threshold dialog task picks which prompt to show in a roundabout way. It switches on hard-coded hash values, confirms each with equals, and stores the result in a numbered char that uses 65535 to mean "no match". That number is then dispatched in a second switch, and the numbers do not even follow the case order. Adding or checking a notification type means cross-referencing magic hashes and indexes. The garbage branch also repeats its whole show-and-record sequence for the two day-count paths.

The dispatch should read directly by type name, with identical behaviour for every type.

Today `run` reads `activity.notificationType`, and when it is not null it goes through two switches. The first switch works on `type.hashCode()`. It has one case per known hash: -1632819893, -1483556909, -687751078, -625596190 and -135163256. Inside each case it checks the string with `equals` and sets a `char branch`. A hash that matches with different text, or a hash that is not listed, sets `branch` to 65535. The second switch runs on `branch` and has cases 0 to 4 plus a default that returns. The comments already warn that the numbers are out of order: net_unsafe is 2 and low_power is 3. That kind of note only exists because the indirection makes the code hard to follow.

The root cause is that the method spells out by hand what the language does natively. A `switch` on a `String` does the hash-then-equals matching internally and gives the same answer for colliding hashes. So the whole first switch, the `branch` variable and the 65535 sentinel can go. The second switch can use the type names as its case labels. Then a reader sees "low_power" next to the battery dialog and no longer has to map 3 back to a hash back to a name.

I also considered keeping the two-stage shape and replacing the numbers with named constants. That would make the second switch readable, but the hash table would stay, along with the risk of a wrong constant when someone adds a type. An if/else chain of `type.equals(...)` calls would also work. It reads worse for five mutually exclusive values, though, and a string switch is the idiom the platform has supported for years. The string switch removes a whole layer instead of decorating it, so I take that.

The null guard, `if (type != null)`, must stay. A string switch on a null value throws a NullPointerException where the old code simply skipped everything. With the guard kept, a null type still shows nothing and writes nothing.

Unknown types behave as before. Say the type is "Low_Power" or some future name the task does not know. Today the hash falls into the first switch's default or fails `equals`, `branch` becomes 65535, and the second switch's default returns without showing anything. After the rewrite the string matches no case label and goes straight to the same `default: return;`. Matching stays case-sensitive and exact, as `equals` was.

Four of the five handled types keep their bodies unchanged apart from the label. "self_starting" still shows the boost title with a random count from `RandomUtil.randomInRange(5, 30)` and logs "selfstart". "net_unsafe" still shows the VPN text, logs "unsafeweb" and sets `net_unsafe_dialog_key` to true. "low_power" still shows the battery text under the boost title and logs `lowBatteryEvent`. "uninstall" still reveals `rl_dialog`, fills `tv_content`, wires the three `DialogClickListener` indexes 0 to 2, and logs `uninstallEvent`. Only the case labels change for these four. The three event-name locals stay declared just before the switch, as they are now.

The "more_garbage" branch has a second awkward idiom. It builds a one-element `Object[] formatArgs`, then splits on whether the gap is under a day. The early-return path and the fall-through path each run the same seven steps: format the message, get the title, show the notification, log `rubbishEvent`, get the store, take a timestamp, put and apply `more_garbage_dialog_key`. The only difference between the two paths is the value of `days`. A comment even exists just to say that the second path does the same timestamp write as the first. I compute `days` once and then run the show-and-record sequence once.

The day rule must stay exact. Currently `days` is 1 when `elapsed < DateUtils.DAY_IN_MILLIS || now == 0 || finishedAt == 0`. Otherwise it is `(int) (elapsed / DateUtils.DAY_IN_MILLIS)`. I start `days` at 1 and overwrite it only under the negation of that condition: `elapsed >= DateUtils.DAY_IN_MILLIS && now != 0 && finishedAt != 0`. The boundary case shows this is right. When `elapsed` is exactly one day, the old `<` test is false and the division gives 1. The new `>=` test is true and the division gives the same 1. Because the division only runs for gaps of at least a day, the message still never shows zero days.

Two worked examples. First, a last-clean time 50 hours before now. The old code passes the guard, divides 50 hours by 24 hours and truncates to 2, then formats the garbage message with 2. The new code enters the `if`, gets 2, and formats with 2. A 71-hour gap still gives 2 under both, which the comment keeps noting. Second, `getGarbageFinished()` returns 0. The old code takes the early path with `days` at 1. The new condition fails on `finishedAt != 0`, so `days` stays 1 and the same text results. In both examples the notification call, the `rubbishEvent` log and the `more_garbage_dialog_key` write happen exactly once, in the same order as before.

The array can go too. `getString` takes varargs, and the self_starting case already passes `Integer.valueOf(...)` directly. Passing `Integer.valueOf(days)` the same way produces an identical format argument. No new imports are needed: `DateUtils`, `SettingStore`, `EventLogger` and `R` are all already imported.

I have to mend comments as I go. The note about hashCode matching and out-of-order branch numbers goes away with the code it described. So does the comment about 65535 being the largest char value. I replace them with one short comment above the new switch saying that any other value shows nothing. In the garbage case I merge the two day-count comments into one accurate description of the rule. I drop the "same timestamp write as the early-return path" comment, since there is now only one path. The GarbageCheckTask comment stays above the single `putLong`, because the timestamp semantics are unchanged.

Nothing outside this method should notice. `NotificationActivity` still posts `new DialogTask(this)` with a 500 ms delay. `DialogClickListener` still reads the public `task.activity` field and receives indexes 0, 1 and 2 from the uninstall case. The stored keys, their types and their values are untouched, so `GarbageCheckTask` and `NetUnsafeCheckTask` probably see exactly what they see today.

A test should check that each of the five type strings produces its own title, icon and logged event name. A null type, an empty string and a differently-cased name like "Low_Power" should show nothing and write nothing. For the garbage case it should fix the clock and the stored finish time. Gaps of 10 hours, exactly 24 hours, 48 hours and 71 hours should give 1, 1, 2 and 2 days. A stored time of 0 should give 1. Each run should write `more_garbage_dialog_key` exactly once. For net_unsafe it should confirm that the boolean key becomes true. For self_starting and low_power it should confirm that no key is written.

@@ -34,97 +34,36 @@
       String type = activity.notificationType;
       // A null type shows nothing and writes nothing.
       if (type != null) {
-          char branch;
-          // Matches on hashCode first and confirms with equals, because different strings can
-          // share a hash. The branch numbers do not follow the case order: net_unsafe is 2 and
-          // low_power is 3.
-          switch (type.hashCode()) {
-              case -1632819893:
-                  if (type.equals("more_garbage")) {
-                      branch = 0;
-                      break;
-                  }
-                  // 65535, the largest char value, marks "no match" and lands in the default case,
-                  // which shows nothing.
-                  branch = 65535;
-                  break;
-              case -1483556909:
-                  if (type.equals("self_starting")) {
-                      branch = 1;
-                      break;
-                  }
-                  branch = 65535;
-                  break;
-              case -687751078:
-                  if (type.equals("low_power")) {
-                      branch = 3;
-                      break;
-                  }
-                  branch = 65535;
-                  break;
-              case -625596190:
-                  if (type.equals("uninstall")) {
-                      branch = 4;
-                      break;
-                  }
-                  branch = 65535;
-                  break;
-              case -135163256:
-                  if (type.equals("net_unsafe")) {
-                      branch = 2;
-                      break;
-                  }
-                  branch = 65535;
-                  break;
-              default:
-                  branch = 65535;
-                  break;
-          }
           String lowBatteryEvent = "lowbattery";
           String uninstallEvent = "uninstall";
           String rubbishEvent = "rubbish";
-          switch (branch) {
-              case 0: {
-                  Object[] formatArgs = new Object[1];
+          // Matches the type name exactly. Any other value, including a differently cased one,
+          // lands in the default case, which shows nothing.
+          switch (type) {
+              case "more_garbage": {
                   long now = System.currentTimeMillis();
                   long finishedAt = SettingStore.getInstance(this.activity).getGarbageFinished();
                   long elapsed = Math.abs(now - finishedAt);
-                  // Starts at 1, and the division below only runs for gaps of at least one day, so
-                  // the message never shows zero days.
+                  // A gap under one day, or a current or last-clean time of zero, counts as 1 day.
+                  // Otherwise truncating division gives whole days: a 50-hour gap gives 2 days,
+                  // and a 71-hour gap still gives 2. The message never shows zero days.
                   int days = 1;
-                  // A gap under one day, or a current or last-clean time of zero, keeps days at 1.
-                  // Otherwise the code below computes whole days.
-                  if (elapsed < DateUtils.DAY_IN_MILLIS || now == 0 || finishedAt == 0) {
-                      formatArgs[0] = Integer.valueOf(days);
-                      String message = activity.getString(R.string.garbage_notice_dialog, formatArgs);
-                      String title = this.activity.getString(R.string.result_clean_title);
-                      NotificationActivity.showNotification(activity, message, title, R.drawable.icon_dialog_clean);
-                      EventLogger.Companion.getInstance().logNoticeShow(rubbishEvent);
-                      SettingStore settingStore = SettingStore.getInstance(this.activity);
-                      Long timestamp = System.currentTimeMillis();
-                      // GarbageCheckTask reads this timestamp: a missing one counts as never reminded,
-                      // after that it needs a 16-hour gap.
-                      settingStore.editor.putLong("more_garbage_dialog_key", timestamp);
-                      settingStore.editor.apply();
-                      return;
+                  if (elapsed >= DateUtils.DAY_IN_MILLIS && now != 0 && finishedAt != 0) {
+                      days = (int) (elapsed / DateUtils.DAY_IN_MILLIS);
                   }
-                  // Truncating division: a 50-hour gap gives 2 days, and a 71-hour gap still gives
-                  // 2.
-                  days = (int) (elapsed / DateUtils.DAY_IN_MILLIS);
-                  formatArgs[0] = Integer.valueOf(days);
-                  String message = activity.getString(R.string.garbage_notice_dialog, formatArgs);
+                  String message = activity.getString(R.string.garbage_notice_dialog, Integer.valueOf(days));
                   String title = this.activity.getString(R.string.result_clean_title);
                   NotificationActivity.showNotification(activity, message, title, R.drawable.icon_dialog_clean);
                   EventLogger.Companion.getInstance().logNoticeShow(rubbishEvent);
                   SettingStore settingStore = SettingStore.getInstance(this.activity);
                   Long timestamp = System.currentTimeMillis();
-                  // Makes the same timestamp write as the early-return path, so either day count
-                  // restarts the reminder gap.
+                  // GarbageCheckTask reads this timestamp: a missing one counts as never reminded,
+                  // after that it needs a 16-hour gap.
                   settingStore.editor.putLong("more_garbage_dialog_key", timestamp);
                   settingStore.editor.apply();
                   return;
               }
-              case 1:
+              case "self_starting":
                   // The random count only appears in the text. This type writes no SettingStore
                   // key, so nothing in this method limits how often it reappears.
                   String boostMessage = activity.getString(R.string.self_starting_notice_dialog, Integer.valueOf(RandomUtil.randomInRange(5, 30)));
@@ -132,7 +71,7 @@
                   NotificationActivity.showNotification(activity, boostMessage, boostTitle, R.drawable.icon_dialog_boost);
                   EventLogger.Companion.getInstance().logNoticeShow("selfstart");
                   return;
-              case 2:
+              case "net_unsafe":
                   String vpnMessage = activity.getString(R.string.vpn_notice_dialog);
                   String vpnTitle = this.activity.getString(R.string.result_cpn_title);
                   NotificationActivity.showNotification(activity, vpnMessage, vpnTitle, R.drawable.icon_dialog_vpn);
@@ -143,14 +82,14 @@
                   settingStore.editor.putBoolean("net_unsafe_dialog_key", true);
                   settingStore.editor.apply();
                   return;
-              case 3:
+              case "low_power":
                   // Low power, like self_starting, writes no key and reuses the boost title.
                   String batteryMessage = activity.getString(R.string.battery_notice_dialog);
                   String batteryTitle = this.activity.getString(R.string.result_boost_title);
                   NotificationActivity.showNotification(activity, batteryMessage, batteryTitle, R.drawable.icon_dialog_battery);
                   EventLogger.Companion.getInstance().logNoticeShow(lowBatteryEvent);
                   return;
-              case 4:
+              case "uninstall":
                   // Uses the activity's own layout instead of showNotification. The views are
                   // fetched through getCachedView and cast, so the layout must contain these ids
                   // with these view types.
